A villager that has begun its daily meal always finishes it, whatever happens around it. If it is hit, or its rest period ends while it is chewing, it carries on eating, loses a food item and counts as having eaten. A meal should be broken off when the villager is hurt or stops resting. A broken-off meal must cost no food and must not count as the day's meal, so the villager can try again later. The item it held before must come back as usual, and a villager that has just been hurt should not start eating.

The goal checks its surroundings only at the door. canUse refuses to start unless the REST activity is active, but canContinueToUse looks at nothing except eatTicksRemaining > 0. Once the meal is running, neither an injury nor the end of rest has any influence on it. The villager keeps the food in its hand and the count runs down as if nothing had happened.

The second half of the problem sits in stop. It takes an item from the slot whenever foodSlot is in range and the slot still holds food, without asking how far the meal got. That is harmless today because the goal's own condition only ends it at zero. As soon as I let it end early, the same code would charge the villager a full item for half a meal and mark it as fed. So the continuation rule and the settlement have to change together.

I want one definition of being disturbed, used both before and during the meal. It is true when hurtTime is above zero or when REST is not active. The activity check alone probably covers most alarms, since panic or a raid should replace REST, but a hit without an attacker, such as fall damage, may well leave the activity alone. hurtTime is a plain field on the living entity that a landed hit sets and that then counts down, so reading it needs no listener and no extra state here. Sharing the check with canUse also avoids a pointless start in which a freshly hurt villager takes food into its hand and puts it away again almost at once.

To tell a finished meal from a broken-off one I considered a separate boolean field, but the count already carries that information. At the top of stop, a value above zero can only mean that the goal ended before the meal was done, and zero means that it ran out. A local variable derived from the count is enough, and it cannot drift out of step with the count. The case where start sets the count to zero because the food has vanished still reads as finished, yet the existing check on the slot's contents keeps it from consuming anything, exactly as now.

Take a villager with three bread in the chosen slot that is hit when the count stands at 24, with hurtTime at 10. Under the present lines canContinueToUse returns true because 24 is above zero, the count goes on to zero, and stop leaves two bread and a villager marked as fed. Under the new lines isDisturbed returns true, the goal ends, and stop sees 24 and computes finished as false. The three bread stay, and the flag stays unset.

The boundary at the other end matters too. If the hit lands after the count has reached zero but before stop runs, the meal counts as finished and one bread is taken, which is right because all the chewing is done. A meal still going when rest ends is now dropped, where today it would be completed. That is the same rule canUse applies at the start, and it keeps a meal from spilling into the waking day.

I add no waiting period after an interruption. canUse still has its throttle and its already-eaten check, and a hurt villager is refused until hurtTime is back at zero, so another attempt comes about through the normal route. The event handler creates the goal with only the villager as argument, and that constructor stays as it is.

A test should pin down four cases: an undisturbed meal takes one item and sets the flag; a hit midway takes nothing, leaves the flag unset and gives back the held item; the end of REST midway does the same; and a villager with hurtTime above zero is refused by canUse. The comments that describe stop as always consuming food need to change as well, because they would otherwise be wrong for a broken-off meal.

@@ -2,9 +2,11 @@
  * Lets a resting villager eat one food item from its inventory, shown as a 40-tick eating
  * animation with the food in its main hand. canUse picks the first food slot while the REST
  * activity is active. start puts a one-item copy of that food in the hand, and tick emits crumbs
- * and chewing sounds while counting down. stop then takes one item from the slot, sets the
- * VILLAGER_HAS_EATEN attachment and restores the held item. That flag blocks further meals until
- * something clears it, as VillagerMorningBuffGoal does.
+ * and chewing sounds while counting down. Once the count has run out, stop takes one item from
+ * the slot, sets the VILLAGER_HAS_EATEN attachment and restores the held item. That flag blocks
+ * further meals until something clears it, as VillagerMorningBuffGoal does. A villager that is
+ * hurt or leaves the REST activity breaks its meal off: stop then only restores the held item, so
+ * the food is kept and the villager may try again later.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -47,11 +49,13 @@
 
     /**
      * canContinueToUse ends the goal when this reaches zero. start sets it to zero when the slot
-     * no longer holds food, so the goal stops at once.
+     * no longer holds food, so the goal stops at once. A value still above zero in stop marks a
+     * meal that was broken off.
      */
     private int eatTicksRemaining = 0;
     /**
-     * The slot chosen by canUse and emptied by stop; -1 means none.
+     * The slot chosen by canUse, from which stop takes one item after a finished meal; -1 means
+     * none.
      */
     private int foodSlot = -1;
     private ItemStack originalMainhand = ItemStack.EMPTY;
@@ -70,7 +74,8 @@
     @Override
     public boolean canUse() {
         if ((villager.tickCount + villager.getId()) % THROTTLE != 0) return false;
-        if (!villager.getBrain().isActive(Activity.REST)) return false;
+        // A meal that would be broken off at once is not started.
+        if (isDisturbed()) return false;
         if (villager.getData(ModAttachments.VILLAGER_HAS_EATEN)) return false;
         // The chance is rolled before the inventory scan, so the scan only happens on the few
         // ticks that pass.
@@ -119,7 +124,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        return eatTicksRemaining > 0;
+        return eatTicksRemaining > 0 && !isDisturbed();
+    }
+
+    /**
+     * Returns true if the villager was hurt a moment ago or is not resting. A landed hit sets
+     * hurtTime, which then counts down to zero. It is checked as well as the activity because not
+     * every injury has to end REST.
+     */
+    private boolean isDisturbed() {
+        if (villager.hurtTime > 0) return true;
+        return !villager.getBrain().isActive(Activity.REST);
     }
 
     @Override
@@ -155,10 +170,13 @@
     @Override
     public void stop() {
         SimpleContainer inv = villager.getInventory();
-        if (foodSlot >= 0 && foodSlot < inv.getContainerSize()) {
+        // A broken-off meal still has ticks left on the count. It takes nothing from the slot and
+        // leaves the flag unset, so the food can be eaten on a later try.
+        boolean finished = eatTicksRemaining <= 0;
+        if (finished && foodSlot >= 0 && foodSlot < inv.getContainerSize()) {
             ItemStack slotStack = inv.getItem(foodSlot);
             // Food is used up and the flag set only if the slot still holds food at the end, so a
-            // slot emptied during the meal counts as no meal.
+            // slot emptied during the meal counts as no meal either.
             if (!slotStack.isEmpty() && slotStack.has(DataComponents.FOOD)) {
                 slotStack.shrink(1);
                 if (slotStack.isEmpty()) {
